When the firewall settings are read from a device, any set bit that does not end up as a selected port disappears without a word. That happens for ports the current configuration does not offer, and for bits that belong to no port we know. The user then sees a port selection that looks complete but differs from the device. Loading should tell the user about both cases through the load's error messages, naming the ports concerned and showing the unknown bits in hex. The selected ports themselves must come out exactly as they do today.

The loader reads one register into `bitCode` and walks over `FirewallPortEnum.values()`. A port goes into `selectedPorts` only if its device code shares a set bit with the register and `getSelectablePorts()` contains it. Both conditions sit in one `if` with no `else`, so a port that is set on the device but not selectable is skipped, as the comment there says. A bit that matches no enum constant is never looked at at all. Either way the loader has just learned that the device and the configuration disagree, and it throws that knowledge away.

This matters because the result becomes the initial value of the selected ports, which is what the user then takes for the device's state. If the configuration is later written back, the register is probably rebuilt from the selected ports, so the dropped bits would probably be cleared without anybody having decided that. I still have to check the writing side, but the misleading display alone is reason enough. The loader's factory is registered for both the umg96pa and the umg96pql modules, so the selectable set probably differs between devices, and a port known to the enum but absent from one configuration is a realistic case.

The obvious alternative is to put the non-selectable ports into the selected set anyway. I reject it: the set would then hold values the configuration itself does not allow, and every consumer of the selection would have to cope with that. Throwing an `IOException` is also wrong, because the read succeeded and the usable part of the result is good. The loader is already handed `errMessages`, which is the natural channel for a load that worked but has something to tell, so I use that and leave the selection alone.

To do so I split the combined condition. A port without a shared bit is skipped first. For a port that does match, its code is removed from `unknownBits`, and then it goes either to `selectedPorts` or, by name, to `hiddenPorts`. A port is added to the selection under the same two conditions as before, so the stored set keeps its content, and it is still wrapped as unmodifiable. Whatever remains in `unknownBits` after the loop belongs to no constant. The messages are built in a small helper, `reportDroppedPorts`, which runs after the initial value has been set, so reporting cannot get in the way of the result.

Sign extension needs care. `getShort` returns a signed value, so with the top bit set `bitCode` carries sixteen extra ones in its upper half. The matching has lived with that, but the unknown bits would come out as rubbish. I therefore start `unknownBits` from `bitCode & REGISTER_MASK`, with the mask at 0xffff, and use the same mask when printing the register. I leave `bitCode` itself unmasked so that the comparison with the port codes stays as it is.

Take a register value of 0x0005, and assume one port with code 0x0001 that is selectable and one with code 0x0004 that is not. Today the set holds the first port and nothing else happens. With the change the set is the same, `unknownBits` ends at zero, and there is one message naming the second port. Now take 0x8001 and assume no port has code 0x8000. `bitCode` is then -32767. Today the first port is selected and the top bit vanishes. With the change the first port is still selected, and one message gives the register as 0x8001 and the unknown bits as 0x8000.

A register of zero gives an empty set and no message, and any value whose bits are all covered by selectable ports gives no message either. If both kinds of mismatch occur, there are two messages, the named ports first. Ports are listed in enum order because the loop collects them in that order. The present lines never touch `errMessages`, so a caller could be passing null without trouble; the helper returns early in that case and such a load keeps working.

What I need to check is how the surrounding load treats a non-empty message list. If it regards any entry as a failed load, these messages would have to be accepted there as hints. It is also possible that some firmware sets reserved bits permanently, in which case the second message would appear on every load. I would still rather show it than guess which bits are harmless.

A test should feed the loader a stubbed register value and pin down the selected set together with the messages: only selectable ports, one non-selectable port, one unknown bit, both at once, and zero. The case with the top bit set deserves its own check on the printed hex, since that is where a missing mask would show. One run with a null message list should confirm that the selection is still stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the 16-bit firewall register and turns its set bits into the selected ports. A port counts
  * only if its device code shares a set bit with the register and the configuration lists it as
- * selectable. The result is stored as an unmodifiable initial value.
+ * selectable. The result is stored as an unmodifiable initial value. Set bits that do not lead to a
+ * selected port are reported in the error messages of the load.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
      * 0x7f5d is 32605, below 32767, so the cast to short keeps the register number unchanged.
      */
     static final int MODBUS_REG_FIREWALL = 0x7f5d;
+
+    /**
+     * Keeps the 16 bits that come from the device and drops those added by sign extension.
+     */
+    private static final int REGISTER_MASK = 0xffff;
 
     private LoaderFirewallConfig() {
     }
@@ -47,14 +54,40 @@
             // getShort is sign-extended to int. Only the low 16 bits come from the device.
             int bitCode = inBuffer.getShort();
             Set<IFirewallPort> selectedPorts = new HashSet<>();
+            List<String> hiddenPorts = new ArrayList<>();
+            int unknownBits = bitCode & REGISTER_MASK;
             for (FirewallPortEnum port : FirewallPortEnum.values()) {
-                // Ports set on the device but not selectable in this configuration are left out.
-                if ((bitCode & port.getCodeInDevice()) != 0 && firewallConfig.getSelectablePorts().contains(port)) {
+                if ((bitCode & port.getCodeInDevice()) == 0) {
+                    continue;
+                }
+                unknownBits &= ~port.getCodeInDevice();
+                if (firewallConfig.getSelectablePorts().contains(port)) {
                     selectedPorts.add(port);
+                } else {
+                    // Set on the device but not selectable in this configuration: left out, but reported.
+                    hiddenPorts.add(port.name());
                 }
             }
             // When no bits match, an empty unmodifiable set is stored.
             firewallConfig.getSelectedPorts().setInitialValue(Collections.unmodifiableSet(selectedPorts));
+            reportDroppedPorts(bitCode, hiddenPorts, unknownBits, errMessages);
+        }
+    }
+
+    /**
+     * Adds one message for ports the configuration does not offer and one for bits without a known port.
+     */
+    private static void reportDroppedPorts(int bitCode, List<String> hiddenPorts, int unknownBits, List<String> errMessages) {
+        if (errMessages == null) {
+            // The caller does not collect messages.
+            return;
+        }
+        if (!hiddenPorts.isEmpty()) {
+            errMessages.add("Firewall ports set on the device but not available in this configuration: " + hiddenPorts);
+        }
+        if (unknownBits != 0) {
+            errMessages.add(String.format("Firewall register 0x%04x has bits set that belong to no known port: 0x%04x",
+                    bitCode & REGISTER_MASK, unknownBits));
         }
     }
 
